The only way to give the author or tag animation new colors is to apply the whole style again. That reloads the animation resource and sends playback back to the first frame, so a color change on screen shows up as a visible jump. It also makes the caller pass the animation resource again, although only the colors differ.

A screen should be able to change the four colors of an author or tag animation that is already set up, with its position, looping and paused or running state left alone. Existing calls must keep working exactly as they do today.

Both public methods, applyAuthorStyle and applyTagStyle, do two jobs in one call. They first call setupAnimation, which sets the animation resource, starts playback and sets the repeat mode and count. They then resolve four color resources with ContextCompat.getColor and use them for the recoloring. A caller who only needs the second job has no way to ask for it, because the first job always runs before any color is resolved.

The cost of that coupling sits in setupAnimation. It calls setAnimation(resId) and then playAnimation, and playAnimation starts from the first frame, not from wherever the animation currently is. That is right when a screen opens. It is wrong when the animation is already looping and only its palette should change, because the viewer sees the motion snap back to its beginning for no reason connected to the colors.

A concrete case shows the difference. Suppose the author animation has 150 frames, is looping, and has reached frame 90 when color1 should go from a resource that resolves to 0xFF000000 to one that resolves to 0xFFFFFFFF. With the present code the caller has to use applyAuthorStyle again. The new color arrives, but the loop begins again at frame 0. With the new entry point the color becomes 0xFFFFFFFF and playback carries on from frame 90.

A paused animation is affected even more. If the tag animation is paused at frame 40, calling applyTagStyle to change its colors also starts it playing, since setupAnimation calls playAnimation unconditionally. The caller would have to record the frame and the paused state, then restore both after the load. With recolorTagStyle the view stays paused at frame 40, and registering the callbacks makes Lottie redraw that same frame in the new colors.

The split I want follows the seam that is already there. The part of applyAuthorStyle that starts with resolving color1 becomes recolorAuthorStyle, and applyAuthorStyle keeps its signature and consists of setupAnimation followed by a call to the new method. applyTagStyle and recolorTagStyle get the same treatment. The recolor methods take the same parameters in the same order, minus resId, because they load nothing.

The obvious alternative is a Boolean parameter on the existing methods, with a default that keeps today's behavior. I decide against it because resId would then be required and ignored whenever the flag asks for a recolor only. A reader of such a call would reasonably assume that the resource matters. Two methods with different names say which job is being done, and the recolor signature cannot suggest that it loads something.

Another option is to have setupAnimation compare the requested resource with the one already loaded and skip the restart if they match. That would need the object to remember a resource per view, which it does not do today. It would also change the result for anyone who calls an apply method again precisely to start the animation over. Keeping the apply methods as they are avoids both problems.

Registering callbacks repeatedly on the same view is safe. The fill content in Lottie holds a single value callback for its color, so adding another one for the same key path replaces the earlier one instead of stacking on top of it. A screen that recolors ten times therefore has the same number of active color callbacks as one that recolors once. I note this in the comment on applyColorRange, since repeated registration becomes a normal use of that helper.

There is a timing case to think through. setAnimation loads the composition asynchronously, so a recolor can be requested before the file has arrived. Lottie queues addValueCallback calls made before the composition is available and runs them in order once it is. The callbacks from the apply call are queued first and those from the recolor call after them, so the most recent colors win. No extra state is needed here for that to hold.

A recolor method can also be called on a view that holds some other animation. The key paths are hard-coded names that have to match the file, and a path that matches nothing recolors nothing, as the comment at the top already says. So recolorTagStyle on an unrelated animation is mostly harmless, apart from any layer names the two happen to share. The new comments therefore state that the matching apply method is expected to have set the view up.

Colors are resolved on every recolor call, from the context that is passed in. This matters because the same resource id can resolve to a different int under a different theme or in night mode. A caller can pass the same four ids with a context that now reflects the new mode and get the new colors. Taking the context from lottieView would save a parameter, but it would differ from the apply methods and could pick a different theme than the caller intends.

For existing callers nothing changes. FollowedAuthorsFragment calls applyAuthorStyle and FollowedTagsFragment calls applyTagStyle, and both signatures keep their parameter names, types and order. Setup still comes first, then the four colors are resolved, then the callbacks are registered. Whether either fragment should start using the recolor methods probably depends on how it reacts to theme changes, and that can be decided separately.

The comments need care because several of them would become wrong or misplaced. The header says that each public style method loads and starts a resource, which is no longer true of every public method. The description of which color fills which groups belongs with the recolor methods, where the callbacks are registered. The tag description refers to applyAuthorStyle as its pattern, and it should now refer to the recolor counterpart. I also want a remark next to playAnimation that explains why a recolor must not go through setupAnimation.

A test should load each animation, move it to a known frame and pause it, then call the matching recolor method. It should check that the frame and the paused state are unchanged and that the repeat count is still INFINITE. A second case should do the same while the animation is running and check that it is still running. A third should apply one set of colors, recolor with another before the composition has loaded, and check that the second set is used. Finally, an apply call on a view in mid-loop should still restart it, which pins the behavior existing callers have.

@@ -1,7 +1,9 @@
 /*
- * Recolors looping Lottie animations at runtime. Each public style method loads and starts an
- * animation resource and resolves four color resources to color ints. It then registers COLOR
- * value callbacks on named layer, group and fill key paths. The hard-coded layer names and group
+ * Recolors looping Lottie animations at runtime. Each apply method loads and starts an animation
+ * resource, then passes the view to the matching recolor method. Each recolor method resolves four
+ * color resources to color ints and registers COLOR value callbacks on named layer, group and fill
+ * key paths. A recolor method leaves playback alone, so it can also be called on its own to change
+ * the colors of an animation that is already running. The hard-coded layer names and group
  * numbers must match the animation file, since a key path that matches nothing recolors nothing.
  */
 package app.ui
@@ -22,6 +24,9 @@
      * An empty range registers nothing. colorValue is passed as the property argument, and every
      * caller passes LottieProperty.COLOR. The color itself travels in vc, which is shared by all
      * groups in the range.
+     *
+     * Registering again for the same group replaces the callback from the earlier call, so
+     * recoloring a view many times does not pile up callbacks.
      */
     private fun applyColorRange(
         view: LottieAnimationView, layer: String, typeOfElement: String,
@@ -42,19 +47,45 @@
      */
     private fun setupAnimation(resId: Int, view: LottieAnimationView) {
         view.setAnimation(resId)
+        // playAnimation always goes back to the first frame. A recolor has to keep the current
+        // position, so the recolor methods must not call setupAnimation.
         view.playAnimation()
         view.repeatMode = ValueAnimator.RESTART
         view.repeatCount = ValueAnimator.INFINITE
     }
 
     /**
+     * Loads resId into lottieView, starts it looping from the first frame and gives it the author
+     * screen colors. Calling this again restarts the animation. To change only the colors of a view
+     * that is already set up, call recolorAuthorStyle.
+     */
+    fun applyAuthorStyle(context: Context, resId: Int, color1Res: Int, color2Res: Int, color3Res: Int, color4Res: Int, lottieView: LottieAnimationView) {
+        setupAnimation(resId, lottieView)
+        recolorAuthorStyle(
+            context, color1Res, color2Res, color3Res, color4Res, lottieView
+        )
+    }
+
+    /**
+     * Changes the colors of an animation that applyAuthorStyle has set up. The current frame, the
+     * repeat settings and the paused or running state stay as they are. If the animation file is
+     * still loading, Lottie holds the callbacks back until it has arrived and then registers them
+     * in call order, so the colors of the latest call win.
+     *
      * color1 fills the author name, follow button, tag and author-name groups, plus app bar groups
      * 1 and 10. color4 fills app bar groups 2–9 and 11–19, color3 fills only app bar group 20, and
      * color2 fills the author list and new-author groups.
      */
-    fun applyAuthorStyle(context: Context, resId: Int, color1Res: Int, color2Res: Int, color3Res: Int, color4Res: Int, lottieView: LottieAnimationView) {
-        setupAnimation(resId, lottieView)
-
+    fun recolorAuthorStyle(
+        context: Context,
+        color1Res: Int,
+        color2Res: Int,
+        color3Res: Int,
+        color4Res: Int,
+        lottieView: LottieAnimationView
+    ) {
+        // Resolved on every call, so the same resource ids give new colors when the context has
+        // switched to another theme or to night mode.
         val color1 = ContextCompat.getColor(context, color1Res)
         val color2 = ContextCompat.getColor(context, color2Res)
         val color3 = ContextCompat.getColor(context, color3Res)
@@ -114,13 +145,33 @@
     }
 
     /**
-     * Follows the same pattern as applyAuthorStyle for the tag screen. Tag outlines and ticks use
-     * color1, app bar groups mostly use color4 with color1 and color3 accents, the plus icon uses
-     * color4, and the new-tag and tag-list groups use color2.
+     * Loads resId into lottieView, starts it looping from the first frame and gives it the tag
+     * screen colors. Calling this again restarts the animation. To change only the colors of a view
+     * that is already set up, call recolorTagStyle.
      */
     fun applyTagStyle(context: Context,  resId: Int, color1Res: Int, color2Res: Int, color3Res: Int, color4Res: Int, lottieView: LottieAnimationView) {
         setupAnimation(resId, lottieView)
-
+        recolorTagStyle(
+            context, color1Res, color2Res, color3Res, color4Res, lottieView
+        )
+    }
+
+    /**
+     * Changes the colors of an animation that applyTagStyle has set up, without touching playback.
+     * Follows the same pattern as recolorAuthorStyle, including for a file that is still loading.
+     *
+     * Tag outlines and ticks use color1, app bar groups mostly use color4 with color1 and color3
+     * accents, the plus icon uses color4, and the new-tag and tag-list groups use color2.
+     */
+    fun recolorTagStyle(
+        context: Context,
+        color1Res: Int,
+        color2Res: Int,
+        color3Res: Int,
+        color4Res: Int,
+        lottieView: LottieAnimationView
+    ) {
+        // Resolved on every call, for the same reason as in recolorAuthorStyle.
         val color1 = ContextCompat.getColor(context, color1Res)
         val color2 = ContextCompat.getColor(context, color2Res)
         val color3 = ContextCompat.getColor(context, color3Res)
